When the connector finds a device but no packet from it ever decodes (a silent or wrong device, or a wrong baud rate), connect keeps polling forever. The connection checker never hears an outcome for that sytenia, so the engine probably waits forever as well. A dispose during that wait ends the loop but still counts nothing.

A failed handshake should end after a bounded time, which devices that start slowly can extend. It should count as a failed check and release the device. Sketches should also be able to ask whether the device is still answering.

Today connect counts the sytenia in the ConnectionChecker with registerRequired, starts the ConnectionThread and opens the connector. When open returns RESULT_FOUND it spins on thread.isReady() every 10 ms. The only exits are the first decoded packet and the disposed flag. The only place that reports a successful outcome is receive, which calls registerChecked(true) the first time decodeSensoryPacket returns true. The only place that reports a failure is the RESULT_NOT_AVAILABLE branch.

That leaves two holes. If the device is found but never delivers a packet that decodes, nothing ever calls registerChecked. The loop never ends, and because receive returns true for undecodable packets the thread keeps sending motoring replies all along. If dispose runs during that wait, the loop breaks, but the sytenia stays counted as required with no outcome. Whatever waits on the checker probably waits forever. The RESULT_NOT_AVAILABLE branch also leaves the thread polling a connector with nothing behind it until a later dispose.

What I want is a handshake with a deadline. The deadline comes from a protected method, getConnectionTimeout, with a default of 5000 ms, so a subclass whose hardware boots slowly can raise it. A value of zero or less keeps today's unbounded wait. When the deadline passes without a decoded packet, the sytenia counts a failed check, the thread stops and the connector is closed. That way the device is not held open by a program that has already given up on it.

The main difficulty is that the outcome must be counted exactly once. Three parties can now decide it: receive on the connection thread, the timeout in connect on the calling thread, and cancel from dispose. A packet can decode in the same instant the deadline passes. I put the decision into one synchronized method on ConnectionThread, markChecked(success). It checks a private checked flag, sets it, calls registerChecked and returns whether this call was the one that counted. Since checked is read and written only inside that method, it needs no volatile.

Receive now sets ready only when markChecked(true) succeeds. If the timeout has already counted a failure, ready stays false and the sytenia does not look connected after the checker was told it is not. The !ready test in front of it stays, so the lock is taken only while the handshake is open, not on every packet.

The timeout path goes through a second new method, fail(closeConnector). It calls markChecked(false) and returns false if the outcome was already counted. Otherwise it sets stopped, interrupts the thread, takes the connector out of the field and closes it when asked. If fail returns false inside the wait loop, either receive has just won, so ready is about to become true and the next loop test exits, or dispose has won, so disposed is true and the loop breaks. Either way the loop ends.

When fail succeeds, connect also nulls this.thread. A later dispose then finds no thread and returns without sending a reset packet to a device that never spoke and without closing the connector a second time.

I did not reuse cancel for the timeout. Cancel calls reset and sends a motoring packet before closing, which is correct when shutting down a device that was running. For a device that never answered, the honest move is to close without pretending to talk to it.

For RESULT_NOT_AVAILABLE I route the existing failure through fail(false). The checker still receives exactly the registerChecked(false) it got before. In addition the thread stops, instead of sleeping and reading null until someone disposes the sytenia. I deliberately do not close the connector there, because open reported that no device was linked and I cannot be sure close is safe on a connector that never opened.

Cancel gains a markChecked(false) at its start. A dispose that comes before the first decoded packet now tells the checker that this sytenia failed, which resolves the second hole. After a successful handshake the call is a no-op because checked is already set. The javadoc of cancel and the comment in run about skipped sends are updated to match, since the stopped check in run now also covers a stop from fail.

The second half of the feature is the question "is the device still answering?". Receive already takes a nanoTime timestamp for every packet. I store it in a volatile lastPacketTime whenever a packet decodes. A new public isResponding on the sytenia returns true only when there is a thread, it is ready, and the last decoded packet is no older than getConnectionTimeout. With a non-positive timeout it just reports ready.

This reuses the one timeout instead of adding a second setting, because both answer the same question: how long may the device stay silent before we stop trusting it. I chose a name unlikely to clash with anything AbstractSytenia may already define. The method only reads state, so nothing about run, send or the existing abstract methods changes for subclasses such as the hand follower example, which keeps calling connect(applet, new SerialConnector(...)) exactly as before.

Take a device that answers open but only sends garbled lines, with the default timeout. Today connect loops indefinitely, roughly one hundred polls per second, and the checker never hears a result. With the new code, once 5000 ms have passed since the wait began, fail(true) counts registerChecked(false), closes the connector, clears the thread and connect returns. A well-behaved device whose first packet decodes after 300 ms behaves as it does now: markChecked(true) counts success, ready turns true and the loop exits on the next poll. isResponding then reports true as long as packets keep decoding at least every 5000 ms. It turns false if the cable is pulled, although the thread keeps running so the value recovers when packets return.

One edge remains that is no worse than before: fail can close the connector while the thread is in the middle of a receive with its local copy of it, just as cancel already can. The stopped check after receive skips the send in that case. Tests should pin down the following. A found device that never decodes makes connect return after the timeout with exactly one failed check and a closed connector. A packet decoding right at the deadline produces exactly one outcome. A dispose during the wait counts one failure and no success. RESULT_NOT_AVAILABLE still counts one failure without a close. isResponding goes false after the silence window.

@@ -1,10 +1,11 @@
 /*
  * Links a sytenia to a device through a Connector and keeps it talking on a background daemon
  * thread. connect counts the sytenia in the shared ConnectionChecker, starts ConnectionThread and
- * opens the connector. When a device is found, connect blocks until the first packet decodes or
- * the sytenia is disposed. Every 10 ms the thread reads a packet, decodes it and answers it with
- * an encoded motoring packet. dispose stops the thread, which sends a reset packet and then closes
- * the connector.
+ * opens the connector. When a device is found, connect blocks until the first packet decodes, the
+ * sytenia is disposed or the connection timeout passes. A timeout counts a failed check, stops the
+ * thread and closes the connector. Every 10 ms the thread reads a packet, decodes it and answers it
+ * with an encoded motoring packet. dispose stops the thread, which sends a reset packet and then
+ * closes the connector. The outcome of the check is counted exactly once, whichever comes first.
  */
 package org.sytenia.runtime;
 
@@ -15,6 +16,8 @@
 
 	private ConnectionThread thread;
 	private boolean disposed;
+	
+	private static final long DEFAULT_CONNECTION_TIMEOUT = 5000L;
 	
 	protected ConnectableSytenia(String name, int uid, int size) {
 		super(name, uid);
@@ -44,10 +47,21 @@
 		
 		// waiting
 		if (result == Connector.RESULT_FOUND) {
-			// Polls every 10 ms until the thread decodes its first packet; a dispose also breaks
-			// out of the wait.
+			// Polls every 10 ms until the thread decodes its first packet. A dispose breaks out
+			// of the wait, and so does the connection timeout, which counts a failed check and
+			// closes the connector so that the engine does not wait for a silent device.
+			long timeout = getConnectionTimeout();
+			long start = System.nanoTime();
 			while (!thread.isReady()) {
 				if (disposed) break;
+				if (timeout > 0 && System.nanoTime() - start >= timeout * 1000000L) {
+					// fail loses only when receive or cancel has already counted the outcome;
+					// then ready or disposed ends the loop on the next pass.
+					if (thread.fail(true)) {
+						this.thread = null;
+						break;
+					}
+				}
 				try {
 					Thread.sleep(10);
 				}
@@ -55,7 +69,11 @@
 			}
 		}
 		else if (result == Connector.RESULT_NOT_AVAILABLE) {
-			connectionChecker.registerChecked(false);
+			// No device answered open, so the thread has nothing to read; stop it and count the
+			// failed check. The connector was never linked, so it is left as it is.
+			if (thread.fail(false)) {
+				this.thread = null;
+			}
 		}
 	}
 	
@@ -70,6 +88,27 @@
 	protected abstract String encodeMotoringPacket(String address);
 	
 	protected abstract void requestMotoringData();
+	
+	/**
+	 * Returns how many milliseconds connect waits for the first decoded packet, and how long the
+	 * device may stay silent before isResponding reports false. Subclasses whose devices start
+	 * slowly may override it. A value of zero or less waits without limit.
+	 */
+	protected long getConnectionTimeout() {
+		return DEFAULT_CONNECTION_TIMEOUT;
+	}
+	
+	/**
+	 * Tells whether the device is answering: true once the first packet has decoded and as long
+	 * as the last decoded packet is no older than the connection timeout.
+	 */
+	public boolean isResponding() {
+		ConnectionThread thread = this.thread;
+		if (thread == null || !thread.isReady()) return false;
+		long timeout = getConnectionTimeout();
+		if (timeout <= 0) return true;
+		return System.nanoTime() - thread.getLastPacketTime() <= timeout * 1000000L;
+	}
 	
 	@Override
 	protected void dispose() {
@@ -93,6 +132,9 @@
 		private Connector connector;
 		private volatile boolean ready;
 		private volatile boolean stopped = false;
+		private volatile long lastPacketTime;
+		// guarded by this; set once the outcome of the check has been counted
+		private boolean checked;
 		
 		ConnectionThread(ConnectionChecker connectionChecker, Connector connector) {
 			this.connectionChecker = connectionChecker;
@@ -106,7 +148,8 @@
 					break;
 				if (receive(connector)) {
 					// A stop that arrives during receive skips the send, so no motoring packet
-					// follows the reset packet sent by cancel.
+					// follows the reset packet sent by cancel or goes to a connector that fail
+					// has closed.
 					if (stopped) return;
 					send(connector);
 				}
@@ -123,6 +166,10 @@
 		
 		boolean isReady() {
 			return ready;
+		}
+		
+		long getLastPacketTime() {
+			return lastPacketTime;
 		}
 		
 		private boolean receive(Connector connector) {
@@ -134,11 +181,12 @@
 			long timestamp = System.nanoTime();
 			boolean parsed = decodeSensoryPacket(packet);
 			if (parsed) {
+				lastPacketTime = timestamp;
 				// Only the first decoded packet sets ready and counts a successful check; that
-				// releases connect and lets Engine's canRun pass.
-				if (!ready) {
+				// releases connect and lets Engine's canRun pass. When a timeout or a dispose has
+				// already counted a failure, ready stays false.
+				if (!ready && markChecked(true)) {
 					ready = true;
-					connectionChecker.registerChecked(true);
 				}
 				notifySensoryDeviceDataChanged(timestamp);
 			}
@@ -158,11 +206,13 @@
 		}
 		
 		/**
-		 * Runs on the disposing thread. Nulling the connector field makes later loop passes read
-		 * nothing. This thread then sends the packet that reset builds and closes the connector
-		 * after a 10 ms pause.
+		 * Runs on the disposing thread. A dispose that comes before the first decoded packet counts
+		 * a failed check, so the engine stops waiting for this sytenia. Nulling the connector field
+		 * makes later loop passes read nothing. This thread then sends the packet that reset builds
+		 * and closes the connector after a 10 ms pause.
 		 */
 		void cancel() {
+			markChecked(false);
 			stopped = true;
 			interrupt();
 			
@@ -181,6 +231,36 @@
 			}
 		}
 		
+		/**
+		 * Counts the outcome of the check unless it has been counted already, and returns whether
+		 * this call counted it.
+		 */
+		private synchronized boolean markChecked(boolean success) {
+			if (checked) return false;
+			checked = true;
+			connectionChecker.registerChecked(success);
+			return true;
+		}
+		
+		/**
+		 * Runs on the connecting thread when the device never answers. Counts a failed check and
+		 * stops this thread without a reset packet, since the device never spoke. closeConnector is
+		 * true when open found a device, so the connector holds a link that has to be released.
+		 * Returns false and does nothing when the outcome was already counted.
+		 */
+		boolean fail(boolean closeConnector) {
+			if (!markChecked(false)) return false;
+			stopped = true;
+			interrupt();
+			
+			Connector connector = this.connector;
+			this.connector = null;
+			if (closeConnector && connector != null) {
+				connector.close();
+			}
+			return true;
+		}
+		
 	}
 
 }
